When the calculation runs in error-tolerant mode and no solution is free of errors, the SVKs of DAs with non-recoverable errors are swapped for the SVKs of the actual state. Today every swapped SVK is moved to the end of the system build table, so the result no longer follows the order of the computed solution. Which entries count as affected also depends on how a diagnosis address object defines equality, not on its numeric value. The swap should keep each entry in its place, match DAs by number, and log DAs that are dropped.

The error-tolerant path runs only when purging has found no error-free solution and the optimisation parameters mark the call as tolerant. handleErrors then goes through every solution. For each one that needsReplacement reports as affected, it builds a new SollverbauungVO whose system build table comes from replaceErrorSVKs. Everything else in the solution, meaning order list, FSC table, quality and error list, is carried over unchanged.

replaceErrorSVKs works in two passes. It first collects the Diagnoseadresse objects of all errors that isNonRecoverableError accepts into a HashSet. It copies the solution's SVKs into a list and removes every SVK whose Diagnoseadresse is contained in that set. It then walks the set and appends, for each DA, the actual SVK found by getSVK, skipping DAs that the actual SVT does not contain. The comments say what this costs: replaced entries end up at the end of the table, and the match relies on Diagnoseadresse.equals.

Both of those are weaknesses in the function's own job. A consumer that reads the tolerant result next to the computed solution, or compares it with the actual SVT, sees a table reordered for no reason other than how the replacement is implemented. The appended part is not even in a stable order, because it comes from iterating a HashSet of objects.

The equality point is worse. getSVK, in the same method, compares DAs by their numeric value (getDiagnoseadresse() == pDA), while the removal step compares whole Diagnoseadresse objects. If that type probably uses identity or any equality other than the numeric one, the contains check never matches. The faulty target SVK stays in the table and the actual SVK is appended as well, so the DA appears twice. The two halves of one method should not use two different ideas of "same DA".

The fix I want keeps the solution's order and replaces in place. I walk the solution's SVKs once. An SVK whose DA is not to be replaced is copied as is. The first SVK of a DA that is to be replaced is swapped for the actual SVK at the same position. Any further SVK of that DA in the solution is dropped. That matches what the old code produced in content, since it removed every matching entry and appended one actual SVK per DA.

DAs are collected as integers, taken from getDiagnoseadresse() of the error's address. That is the same numeric comparison getSVK already uses and the RSU post-processing uses with its Set of Integer. A LinkedHashSet keeps them in the order the errors name them, which gives a deterministic order for the one case where appending is still necessary. That import takes the place of Iterator, which the rewrite no longer needs.

That case deserves care. A non-recoverable error can name a DA that has no SVK at all in the solution table; RF_SVK_KEINE_LOESUNG is a likely example. The old code still appended the actual SVK for such a DA, because the append loop ran over all collected DAs regardless of what had been removed. I keep that. After the in-place pass, every collected DA that did not occur in the solution gets its actual SVK appended, in error order. Dropping those would silently shrink the tolerant result, which nobody asked for.

A DA missing from the actual SVT stays dropped, exactly as the existing comment says. The difference is that it is no longer silent. A warning now names the DA, because a vanished DA in a tolerant result is something an operator would want to see in the log. Each successful swap is logged at debug level, guarded the way purgeErrorResults guards its debug output. The RSU path logs its own replacements at info, but the tolerant path can touch many DAs per solution, so info would be too noisy.

I could have reused replaceSvkSollBySvkIstForGivenDAs, which already swaps SVKs through SystemverbautabelleVO.updateSVK. It is not a good fit. It asserts RSU mode through a Precondition, it treats a missing actual SVK as a state error instead of dropping the DA, and it works on a converted VO, while handleErrors builds a fresh SystemverbautabelleVO from an array. Its rules differ from the tolerant ones, so I leave it alone and give the tolerant path its own order-preserving logic.

Instead of calling getSVK, which scans the whole actual table, once per DA and per solution, handleErrors indexes the actual SVKs by DA once and passes that map down. The index mirrors getSVK's rule that the first SVK of a DA wins, by storing only the first one per key. getSVK itself stays, because the RSU path still uses it. The map is a consequence of looking actual SVKs up by number in one place, not a separate optimisation, and it keeps both lookup styles in agreement.

Take a solution with SVKs for DAs 0x10, 0x12 and 0x40, and one RF_SVK_FEHLER on 0x12, where the actual SVT contains 0x12. Assuming value equality, the present code returns 0x10, 0x40 and then the actual 0x12. The new code returns 0x10, the actual 0x12 and 0x40. Without value equality on Diagnoseadresse, the present code returns 0x10, the faulty 0x12, 0x40 and the actual 0x12, while the new code still returns three entries in the original order.

Now take an RF_SVK_KEINE_LOESUNG on 0x63, with no 0x63 SVK in the solution but one in the actual SVT. Both versions put the actual 0x63 last. If the actual SVT lacks 0x63, both drop it, and the new code also logs a warning. A DA named by several non-recoverable errors is collected once in either version, so its actual SVK appears once.

Nothing outside the tolerant path changes. handleSearchResult, the strict path that throws the first error, purging, the RSU post-processing and the VO construction in handleErrors stay as they are. The javadoc of handleErrors gains a sentence about the position being kept. The old comments about removal and appending go away with the code they described. One edge stays: an error whose address is null already fails in the present code when the append loop dereferences it, and it still fails, only earlier.

Tests should pin the in-place order for a replaced DA in the middle of the table and the append of an actual SVK for a DA absent from the solution. They should also cover dropping a DA absent from the actual SVT, a DA listed twice in the solution ending up once, and a DA with two non-recoverable errors yielding one actual SVK. One more case should use two distinct but numerically equal Diagnoseadresse instances in the error and the SVK, to show that matching goes by number.

@@ -48,7 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -545,18 +545,21 @@
 
     /**
      * Ersetzt bei Sollverbauungen mit schwerwiegenden Fehlern die betroffenen Systemverbaukennungen
-     * durch die Systemverbaukennungen des Ist-Zustands.
+     * durch die Systemverbaukennungen des Ist-Zustands. Die ersetzten Systemverbaukennungen
+     * behalten ihre Position in der Systemverbautabelle.
      * @param pSollArray Sollverbauungen
      * @return ErgebnisSollverbauungsberechnungVO
      */
     private ErgebnisSollverbauungsberechnungVO handleErrors(Sollverbauung[] pSollArray) {
         List<Sollverbauung> results = new ArrayList<Sollverbauung>();
+        // The actual SVT is the same for every solution, so its SVKs are indexed by DA once.
+        Map<Integer, Systemverbaukennung> svksIstByDa = this.indexSVKsByDA(mSVTIstInput);
         for (Sollverbauung sollverbauung : pSollArray) {
             if (this.needsReplacement(sollverbauung)) {
                 Systemverbautabelle svt  = sollverbauung.getSystemverbautabelle();
                 // Only the SVKs of DAs with non-recoverable errors are replaced. The order list,
                 // FSC table, quality and the original error list are carried over unchanged.
-                Systemverbaukennung[] newSVKs = replaceErrorSVKs(sollverbauung.getVerbauungsFehler(), svt.getSystemverbaukennungen());
+                Systemverbaukennung[] newSVKs = replaceErrorSVKs(sollverbauung.getVerbauungsFehler(), svt.getSystemverbaukennungen(), svksIstByDa);
                 results.add(new SollverbauungVO(new SystemverbautabelleVO(newSVKs), sollverbauung.getBestellListe(), sollverbauung.getFSCTabelle(), sollverbauung.getErgebnisQualitaet(), sollverbauung.getVerbauungsFehler()));
             } else {
                 // Solutions with only recoverable errors are passed through as they are.
@@ -566,48 +569,72 @@
         return new ErgebnisSollverbauungsberechnungVO(results.toArray(new Sollverbauung[results.size()]));
     }
 
-    private Systemverbaukennung[] replaceErrorSVKs(VerbauungsFehler[] pVerbauungsFehler, Systemverbaukennung[] pSVKs) {
-        Set<Diagnoseadresse> replaceDAs = new HashSet<Diagnoseadresse>();
+    /**
+     * Ersetzt die Systemverbaukennungen aller DAs mit schwerwiegenden Fehlern durch die
+     * Systemverbaukennungen des Ist-Zustands. Die Reihenfolge der Loesung bleibt erhalten.
+     * @param pVerbauungsFehler Verbauungsfehler der Sollverbauung
+     * @param pSVKs Systemverbaukennungen der Sollverbauung
+     * @param pSVKsIstByDA Systemverbaukennungen des Ist-Zustands, nach DA indiziert
+     * @return neue Systemverbaukennungen
+     */
+    private Systemverbaukennung[] replaceErrorSVKs(VerbauungsFehler[] pVerbauungsFehler, Systemverbaukennung[] pSVKs, Map<Integer, Systemverbaukennung> pSVKsIstByDA) {
+        // DAs are compared by their numeric value, the same way getSVK looks them up. The linked
+        // set keeps the order in which the errors name the DAs, and holds a DA with several
+        // non-recoverable errors only once.
+        Set<Integer> replaceDAs = new LinkedHashSet<Integer>();
         for (VerbauungsFehler aPVerbauungsFehler : pVerbauungsFehler) {
             if (this.isNonRecoverableError(aPVerbauungsFehler)) {
-                replaceDAs.add(aPVerbauungsFehler.getDiagnoseAdresse());
-            }
-        }
-        List<Systemverbaukennung> svks = new ArrayList<Systemverbaukennung>(Arrays.asList(pSVKs));
+                replaceDAs.add(aPVerbauungsFehler.getDiagnoseAdresse().getDiagnoseadresse());
+            }
+        }
 
         // --- operation4.3.1.3
         // --- Erzeuge ErgebnisVerbauungsbaukennungsliste
         // ---
-        // --- Hole aus der neuen Verbauungsliste alle Systemverbaukennungen
-        // --- welche nicht in der Liste der zu ersetzenden sind.
-        // --- Fuege die zu ersetzenden IST-SVKs an.
+        // --- Uebernimm die Systemverbaukennungen der Loesung in ihrer Reihenfolge.
+        // --- Eine zu ersetzende SVK wird an derselben Stelle durch die IST-SVK ersetzt.
+        // --- IST-SVKs fuer DAs, die in der Loesung fehlen, werden angehaengt.
         // --- Liefere Liste
-
-        // Nimm alle SVKs die nicht ersetzt werden muessen auf.
-        // Nimm auch fuer alle zurueckgewiesenen die SVKs vom Ist auf.
-        Iterator itSVKs = svks.iterator();
-        while (itSVKs.hasNext()) {
-            Systemverbaukennung svk = (Systemverbaukennung) itSVKs.next();
-            // Comparison uses Diagnoseadresse.equals, so it depends on how that type defines
-            // equality.
-            if (replaceDAs.contains(svk.getDiagnoseadresse())) {
-                // The faulty target SVKs are removed first, then the actual SVKs are appended. As
-                // a result, replaced entries end up at the end of the table.
-                itSVKs.remove();
-            }
-        }
-        // A DA with several non-recoverable errors is held once in replaceDAs, so its actual SVK
-        // is appended once.
-        for (Diagnoseadresse da : replaceDAs) {
-            Systemverbaukennung svkIst = this.getSVK(mSVTIstInput, da.getDiagnoseadresse());
-            // A DA missing from the actual SVT is dropped from the result entirely and gets no
-            // SVK.
-            if (svkIst != null) {
-                svks.add(svkIst);
+        List<Systemverbaukennung> svks = new ArrayList<Systemverbaukennung>(pSVKs.length);
+        Set<Integer> handledDAs = new HashSet<Integer>();
+        for (Systemverbaukennung svk : pSVKs) {
+            int da = svk.getDiagnoseadresse().getDiagnoseadresse();
+            if (!replaceDAs.contains(da)) {
+                svks.add(svk);
+            } else if (handledDAs.add(da)) {
+                // The first SVK of a DA to be replaced gives its position to the actual SVK.
+                // Further SVKs of the same DA are dropped, so the DA appears at most once.
+                this.addSvkIst(svks, pSVKsIstByDA, da);
+            }
+        }
+        // DAs with a non-recoverable error but without an SVK in the solution still receive their
+        // actual SVK, appended in the order in which the errors name them.
+        for (Integer da : replaceDAs) {
+            if (!handledDAs.contains(da)) {
+                this.addSvkIst(svks, pSVKsIstByDA, da);
             }
         }
 
         return svks.toArray(new Systemverbaukennung[svks.size()]);
+    }
+
+    /**
+     * Haengt die Systemverbaukennung des Ist-Zustands fuer die gegebene DA an, sofern vorhanden.
+     * @param pSVKs Liste, an die angehaengt wird
+     * @param pSVKsIstByDA Systemverbaukennungen des Ist-Zustands, nach DA indiziert
+     * @param pDA Diagnoseadresse
+     */
+    private void addSvkIst(List<Systemverbaukennung> pSVKs, Map<Integer, Systemverbaukennung> pSVKsIstByDA, int pDA) {
+        Systemverbaukennung svkIst = pSVKsIstByDA.get(pDA);
+        // A DA missing from the actual SVT is dropped from the result entirely and gets no SVK.
+        if (svkIst == null) {
+            sLOG.warn("Fehlertolerante Sollverbauung: no SVK-Ist for DA " + pDA + ", DA is dropped");
+            return;
+        }
+        pSVKs.add(svkIst);
+        if (sLOG.isDebugEnabled()) {
+            sLOG.debug("Fehlertolerante Sollverbauung: replaced SVK-Soll by SVK-Ist for DA " + pDA);
+        }
     }
 
     private Systemverbaukennung getSVK(Systemverbautabelle pSVT, int pDA) {
@@ -619,6 +646,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indiziert die Systemverbaukennungen einer Systemverbautabelle nach Diagnoseadresse.
+     * @param pSVT Systemverbautabelle
+     * @return Map von DA auf die erste Systemverbaukennung mit dieser DA
+     */
+    private Map<Integer, Systemverbaukennung> indexSVKsByDA(Systemverbautabelle pSVT) {
+        Map<Integer, Systemverbaukennung> svksByDa = new HashMap<Integer, Systemverbaukennung>();
+        for (Systemverbaukennung svk : pSVT.getSystemverbaukennungen()) {
+            Integer da = svk.getDiagnoseadresse().getDiagnoseadresse();
+            // Like getSVK, the first SVK of a DA wins.
+            if (!svksByDa.containsKey(da)) {
+                svksByDa.put(da, svk);
+            }
+        }
+        return svksByDa;
     }
 
     private boolean needsReplacement(Sollverbauung pSV) {
